The notification's timestamp, appointment and last call-now trigger can be read as wall times only in the device's default time zone. Someone travelling, or whose device is set to the wrong zone, therefore sees an appointment at an hour that doesn't match the clinic's clock, and the model offers no ready way to show the other one.

Let callers ask for each of these three wall times in a time zone of their choosing. A value that isn't set should still give null. The existing device-zone readers must keep returning what they return today.

The model has three readers that turn a stored Joda DateTime into a LocalDateTime: timestampLocal, appointmentLocalTime and callNowTriggerLocalDateTime. Each one checks its field for null, calls withZone with DateTimeZone.getDefault(), and drops the zone. The device's setting is therefore fixed inside all three, and a caller who wants the hour on another clock has to fetch the raw DateTime and repeat the conversion, null check included.

For most of an inbox the device zone is the right choice, but an appointment belongs to a place as much as to an instant. Take an appointment stored as 12:00 UTC. On a device at UTC+2, appointmentLocalTime gives 14:00. If the clinic runs at UTC-5, the people there call the same appointment 07:00, and none of the three readers can produce that figure. With the new reader, passing a zone of UTC-5 gives 07:00 on any device, while appointmentLocalTime on the UTC+2 device still gives 14:00.

The gap can also move the date. A timestamp of 23:30 UTC on 1 March reads as 01:30 on 2 March through timestampLocal on that same UTC+2 device. Asking for the timestamp in UTC yields 23:30 on 1 March. Anything that groups or labels by day would notice that difference more than a shifted hour, which is why I want all three values covered and not only the appointment. A model where one date can be read in a chosen zone and its neighbours cannot would be an odd thing to learn.

I add one reader per value that takes the zone as an argument: timestampIn, appointmentTimeIn and callNowTriggerDateTimeIn. I considered giving the existing names a second form with a parameter. Separate names read better at the call site, since a method called timestampLocal that takes a foreign zone contradicts itself. They also leave any method reference to the present names unambiguous, which matters a little in code that passes model readers to stream-style calls. None of the new names starts with get, so they sit beside the existing derived readers and do not look like accessors for a stored column.

A stored zone on the notification would be the other route, with the readers consulting it. I reject that because it means a new field, a new column and a value the server would probably have to supply. The caller is the one who knows which clock it wants to show, so an argument is enough, and nothing about what is saved changes.

The three existing readers become thin: each passes DateTimeZone.getDefault() to its new counterpart. The conversion itself moves into one private static helper, toLocal, which keeps the null check and the withZone call in the same order. InboxDetailFragment compares appointmentLocalTime() with null to decide what to show, so that answer has to survive, and it does, because the helper returns null for an unset value before it touches the zone. The default zone is still looked up on every call, so a change of device setting is picked up as before. The comments inside the old readers stay true; only the class comment, which speaks of the default zone alone, needs widening.

On edge cases, withZone returns a new DateTime for the same instant, so reading in another zone never alters the stored value. Going from an instant to a wall time always has exactly one answer, even around a daylight-saving change, so there is no gap to handle. Callers should prefer a regional zone to a fixed offset when they mean a place, since only the former follows its seasonal shifts. I add no special rule for a null zone; that argument is meant to be supplied.

A test should set the default zone to UTC+2 and check that 12:00 UTC gives 14:00 from each old reader and 07:00 from each new one when given UTC-5. It should also pin the 23:30 case across midnight, and null from all six readers on a fresh notification. Finally, it should change the default zone between two calls and confirm that only the device-zone readers move.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification as a DBFlow model that is also Serializable and sortable. Plain getters
  * and setters carry its fields, and a few derived readers add to them: they shift stored Joda
- * DateTime values into the device's default time zone, parse the user-id and avatar text through
- * Jsons, and test typeId or subTitle. compareTo orders notifications newest first by timestamp,
+ * DateTime values into the device's default time zone or into one the caller names, parse the
+ * user-id and avatar text through Jsons, and test typeId or subTitle. compareTo orders
+ * notifications newest first by timestamp,
  * and equals and hashCode agree on one shared field set. The setters for informedConsent,
  * programInvite, teamId and allowPhoneCall return this so they can be chained; the rest return
  * void.
@@ -129,7 +130,15 @@
         // Shifts the stored instant into the device's default zone, then drops the zone; for 12:00
         // UTC on a device at UTC+2 the result is 14:00. A null timestamp gives null rather than
         // throwing.
-        return timestamp == null ? null : timestamp.withZone(DateTimeZone.getDefault()).toLocalDateTime();
+        return timestampIn(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Wall time of the timestamp in the given zone, whatever zone the device is set to, or null
+     * when no timestamp is set.
+     */
+    public LocalDateTime timestampIn(DateTimeZone zone) {
+        return toLocal(timestamp, zone);
     }
 
     public void setTimestamp(DateTime timestamp) {
@@ -363,7 +372,15 @@
     public LocalDateTime appointmentLocalTime(){
         // Same conversion as timestampLocal: the wall time in the default zone, or null when no
         // appointment is set.
-        return appointmentDateTime == null ? null : appointmentDateTime.withZone(DateTimeZone.getDefault()).toLocalDateTime();
+        return appointmentTimeIn(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Wall time of the appointment in the given zone, for example the clinic's own, or null when
+     * no appointment is set.
+     */
+    public LocalDateTime appointmentTimeIn(DateTimeZone zone) {
+        return toLocal(appointmentDateTime, zone);
     }
 
     public void setAppointmentDateTime(DateTime appointmentDateTime) {
@@ -385,7 +402,21 @@
     public LocalDateTime callNowTriggerLocalDateTime(){
         // Same zone conversion for the last call-now trigger, giving null when it has never been
         // set.
-        return lastCallNowTriggerDate == null ? null : lastCallNowTriggerDate.withZone(DateTimeZone.getDefault()).toLocalDateTime();
+        return callNowTriggerDateTimeIn(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Wall time of the last call-now trigger in the given zone, or null when it has never been
+     * set.
+     */
+    public LocalDateTime callNowTriggerDateTimeIn(DateTimeZone zone) {
+        return toLocal(lastCallNowTriggerDate, zone);
+    }
+
+    private static LocalDateTime toLocal(DateTime dateTime, DateTimeZone zone) {
+        // Keeps the instant and moves only the clock: 12:00 UTC read in UTC-5 gives 07:00. An unset
+        // value stays null.
+        return dateTime == null ? null : dateTime.withZone(zone).toLocalDateTime();
     }
 
     public void setLastCallNowTriggerDate(DateTime lastCallNowTriggerDate) {
